BaseDialog spells out its close rules twice. showDialog and showAllways each carry their own copy of the double-negated expressions for the back key and for a touch outside, and the wording differs slightly between them. The field behind "keep showing" is also misspelled. This makes the rules hard to read, and the copies can drift apart the next time someone touches one of them. The rules should be stated once and applied from one place, in both paths, with the same results and the same public methods as today.

BaseDialog decides how a dialog may be closed from two inputs. The private flag mAllways is set through showAllways. The overridable isDisableBack comes from the subclass. The back key may close the dialog only when neither is set. A touch outside may close it whenever mAllways is false. That logic appears twice today. The first copy is in showDialog, as `setCancelable(!mAllways && !isDisableBack())` followed by `setCanceledOnTouchOutside(!mAllways)`. The second is in showAllways, which repeats both calls but reads its parameter `allways` instead of the field, inside an `if (mDialog != null)` block.

The weakness is the idiom itself. A policy with two rules is expressed as raw negated boolean expressions, pasted wherever it is needed. A reader has to decode `!mAllways && !isDisableBack()` each time and check by eye that both copies agree. The two copies use different names for the same value, which makes that check harder. Anyone who later adds a third condition, or changes how touch-outside behaves, has to remember to change both places. The field name mAllways is a misspelling, and it does not say what the flag means.

I state each rule once, as a small private predicate named for the question it answers: can the back key close the dialog, and can a touch outside close it. A single private method writes both answers onto the Dialog. showDialog and showAllways both call that method, so neither spells out the expressions any more. I rename the field to mKeepShowing, which says what it holds. The field is private, so no subclass or caller can depend on its name. showAllways keeps its public name and its `allways` parameter, because InsurancePayDialog calls it as showAllways(flag) and showAllways(true).

One difference between the copies goes away. showAllways used its parameter where showDialog used the field. Since the parameter is stored into the field on the line before, both are the same value at that point. Reading the field everywhere does not change any result.

I keep the order of the two Dialog calls exactly as it is: setCancelable first, then setCanceledOnTouchOutside. As I understand the platform Dialog, enabling touch-outside also switches cancelable back on. So the order matters for what the dialog ends up doing when isDisableBack is true and the dialog is not held open. The back key is still blocked in that case because the OnKeyListener consumes KEYCODE_BACK whenever isDisableBack returns true. I leave that listener untouched. It reads isDisableBack at key time, so it stays correct even for a subclass whose answer changes. Folding it into the shared predicate would make it swallow the back key in more cases. That would probably be harmless, but it is not what this change is for.

I considered an alternative the code seems to invite: drop the null check in showAllways and always store the flag, relying on the next showDialog. That would change behaviour for a dialog that is already showing when showAllways is called, because today the new rules take effect at once. So the check stays, and its comment now talks about rules rather than flags. The shared method assumes mDialog exists. I note that in its comment, and both call sites already guarantee it: in showDialog it runs after the lazy creation, and in showAllways it runs inside the null check.

Two examples show the results stay the same. Take InsurancePayDialog calling showAllways(true) on a dialog that already exists, with the default isDisableBack of false. Today the calls are setCancelable(!true && !false), which is false, then setCanceledOnTouchOutside(!true), which is false. After the change, mKeepShowing is true, so canCloseByBack gives false and canCloseByTouchOutside gives false. The same two values are set, in the same order.

Now take InvoiceApplySuccDialog, which overrides isDisableBack and probably returns true, shown without showAllways. Today showDialog sets cancelable to !false && !true, which is false, then touch-outside to true. After the change, canCloseByBack is false and canCloseByTouchOutside is true, again in the same order. The key listener goes on swallowing the back key exactly as before.

Nothing else needs to move. getWidth, getHeight, getGravity and getAnimStyle are untouched, as are the window setup after the flags, the view inflation and ButterKnife binding, and the cancel listener. Subclasses that override cancel or showView, or declare showDialog(String), compile and behave as before, because no protected or public signature changes. The comment in showDialog that explained the two expressions is replaced by the javadoc on the predicates, so it does not go stale.

A test should pin down the combinations. Cover the mKeepShowing and isDisableBack pairs through showDialog, and check isCancelable and the touch-outside result against today's values. Add one case that calls showAllways after the dialog is already showing and checks that the new rules take effect without another showDialog. A third case calls showAllways before the first showDialog and checks that the stored flag is applied when the dialog is created.

@@ -36,9 +36,9 @@
     private Dialog mDialog;
 
     /**
-     * 是否保持弹窗常显（返回键和点击外部都不关闭）
+     * 是否保持弹窗常显（返回键和点击外部都不关闭），由 showAllways 设置
      */
-    private boolean mAllways;
+    private boolean mKeepShowing;
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -100,10 +100,7 @@
         ButterKnife.inject(this, view);
         showView(view);
         mDialog.setContentView(view);
-        // The back key may close the dialog only if the dialog is not held open and the back key
-        // is not disabled. A touch outside depends on mAllways alone.
-        mDialog.setCancelable(!mAllways && !isDisableBack());
-        mDialog.setCanceledOnTouchOutside(!mAllways);
+        applyCloseRules();
 
         Window window = mDialog.getWindow();
         // The transparent window background lets the layout's own background and shape show
@@ -135,12 +132,34 @@
      * @param allways true 时返回键和点击外部都不关闭弹窗
      */
     public void showAllways(boolean allways) {
-        mAllways = allways;
-        // If the dialog already exists, the flags are applied at once; otherwise the next
+        mKeepShowing = allways;
+        // If the dialog already exists, the rules are applied at once; otherwise the next
         // showDialog applies them.
         if (mDialog != null) {
-            mDialog.setCancelable(!allways && !isDisableBack());
-            mDialog.setCanceledOnTouchOutside(!allways);
+            applyCloseRules();
         }
     }
+
+    /**
+     * 返回键能否关闭弹窗：未保持常显且返回键未被禁用
+     */
+    private boolean canCloseByBack() {
+        return !mKeepShowing && !isDisableBack();
+    }
+
+    /**
+     * 点击外部能否关闭弹窗：只取决于是否保持常显
+     */
+    private boolean canCloseByTouchOutside() {
+        return !mKeepShowing;
+    }
+
+    /**
+     * Writes both close rules onto the dialog, cancelable first and touch outside second. Must
+     * only be called once mDialog exists.
+     */
+    private void applyCloseRules() {
+        mDialog.setCancelable(canCloseByBack());
+        mDialog.setCanceledOnTouchOutside(canCloseByTouchOutside());
+    }
 }
